The shared text-field and focus callback repeats the same steps many times over. The fourteen FocusState ids run identical code that differs only in the label a failed null check reports. Ids 15 and 16 are exact copies, as are 17 and 27, and 19 and the default branch. Adding another focusable row means pasting a new block and hoping the label is right, and a fix to one copy can easily miss the others. Ids that behave alike should share one branch, with every id keeping exactly the behaviour and messages it has today.

The invoke method switches on the id fixed at construction. Cases 0 through 13 each cast the argument to FocusState, null-check the captured state under a label, null-check the FocusState under "it", and pass both to ComposeCompat.updateFocused. The fourteen copies differ only in that label string: id 5 reports "$favFocused$delegate", ids 10 to 12 report "$backFocused$delegate", id 13 reports "$loadFocused$delegate", and every other focus id reports "$focused$delegate". The same duplication shows up further down. Case 16 repeats case 15 line for line, including the "$searchQuery$delegate" label and the read of ListItemsKt.Zero. Case 27 repeats case 17 with the "$username$delegate" label. The default branch repeats case 19 with the "$password$delegate" label, and its own comment says so.

This is costly because the repetition hides the one thing that really varies. To learn what id 11 does, a reader has to compare six lines against thirteen near-copies to be sure nothing else differs. To add a focus callback for another list row, someone copies a block, bumps the id and has to remember which label goes with it. The existing comments at ids 5 and 10 exist only to point out these small differences, which shows the layout is already fighting the reader.

So the aim is that ids with the same steps share one branch, and the only per-id datum, the null-check label for the focus ids, lives in one place that can be read at a glance. Callers have to be unaffected. Many sites build instances with literal ids: 18, 20, 21, 23, 26 and 28 from the auth sheet, 22 from the reset request, 2, 4, 8, 9 and 10 from the list items, 13 from the load-more row, 0 and 1 from search, 14, 15 and 16 from the tracks screen, 12 for artists and 11 for albums. The public id and state fields and the constructor stay untouched.

For the focus ids I use Java fall-through: cases 0 to 13 stack on one body, and the label comes from a private static String array indexed by this.id. The array has exactly fourteen entries, each commented with its id, so id 5's favFocused, ids 10 to 12's backFocused and id 13's loadFocused stand out. Indexing cannot go out of range, because the body is reachable only for ids 0 through 13.

I considered collapsing every String branch into one body fed by a single label table covering 0 to 28. That would save more lines, but those branches are not all alike. Ids 15 and 16 read ListItemsKt.Zero while the auth ids read AuthScreenKt.initialIndex, and those reads can trigger class initialisation, which I do not want to move between ids. One table would also have to encode that the default stands for negative ids and everything from 28 up. Merging only branches that are already identical keeps each surviving branch honest about what it does, and the remaining distinct auth branches (18, 20, 21, 23 to 26) stay as they are.

The identical pairs merge by stacking case labels. Case 16 joins case 15 and the separate case 16 block goes away. Case 27 joins case 17. Case 19 moves down to sit directly above default, so id 19, id 28 and every unlisted id share the password branch. Java allows a case label to share a body with default, and reordering labels in a switch has no effect on dispatch.

The order of failures must stay exactly as it is, since that is what a caller would notice. In every branch the cast comes first, then the state check, then, except at id 22, the argument check. The merged focus body keeps that order: a non-FocusState argument still throws ClassCastException before the state is examined, a null state still fails under the id's own label, and a null FocusState still fails under "it". The merged text branches keep their existing lines verbatim, including the variable names and the static reads.

Two examples. For id 10 with a null state and a valid FocusState, the present code casts, then fails checkNotNullParameter with "$backFocused$delegate". Under the new lines the cast succeeds, FOCUS_DELEGATE_LABELS[10] is "$backFocused$delegate", and the check fails with that same message. For id 16 with the string "rock" and a non-null state, the present code reads ListItemsKt.Zero and sets the state to "rock". The new lines reach the shared case 15 body, perform the same read and set the same "rock".

A third example covers the reordered password branch. For id 19 with an Integer argument, the present case 19 throws ClassCastException at the String cast. The new code lands in the shared default body and throws the same exception from the same cast. For id -1 with "secret" the default branch stores "secret" before and after, under the same "$password$delegate" label if the state were null.

Case 14 and case 22 are untouched. The Artist wrapping and the Result unpacking have no twin, so merging does not apply to them. Their local names, it15, i15, it23 and i23, do not clash with the new local I introduce for the focus body, because I call it focusState. The old it through it14 locals are gone with the copies. Switch cases share one scope, so the names in the remaining branches must stay distinct, and they do.

Several comments become false and must change. The field doc on id says values 0 to 27 "have their own branch", which no longer holds, so it now says each is listed as a case, that ids with the same steps share a branch, and that the default stores a String as id 19 does. The comment at case 17 describes which ids share labels; it now says id 27 runs that very branch and id 19 shares the default. The default's comment, which says it repeats id 19's steps, becomes a statement that it is shared by id 19, id 28 and unlisted ids. The per-case notes about favFocused, backFocused and loadFocused move into the table's doc. The class comment gains a sentence saying that matching ids share a branch and that the focus labels come from a table.

Nothing in the public surface changes. The table is private and static. The class still implements the same Action1 interface, invoke returns Unit.INSTANCE on every path exactly as now, and the id 22 failure path still leaves the state alone.

A test should pin down behaviour per id, not per branch. For each id 0 to 13 it should pass a null state and assert the exact label in the failure message: focused for 0 to 4 and 6 to 9, favFocused for 5, backFocused for 10 to 12, loadFocused for 13. For 15, 16, 17, 27, 19, 28 and -1 it should check that a string argument lands in the state unchanged and that a null state reports the searchQuery, username or password label as appropriate. One case should pass the wrong argument type with a null state and assert ClassCastException rather than a null-check failure, which confirms the cast still runs first. A small check that the table holds exactly fourteen entries would guard against a future focus id being added to the switch without its label.

@@ -3,7 +3,9 @@
  * which casts the argument to the type that branch expects and writes to the single captured
  * MutableState. Ids 0 to 13 handle FocusState changes through ComposeCompat.updateFocused, id 14
  * wraps an Artist in ArtistViewState, id 22 unpacks a Result, and the rest store a String as is. A
- * wrong argument type throws ClassCastException at the cast, before the state is touched.
+ * wrong argument type throws ClassCastException at the cast, before the state is touched. Ids whose
+ * steps are the same share one branch; for the FocusState ids the label that a failed null check
+ * on the state reports comes from a table indexed by id.
  */
 package app.compose.ui;
 
@@ -20,8 +22,31 @@
 /** Shared callback for focus changes and field updates; the id selects the state it writes. */
 public final class TextFieldUpdater implements app.ui.callbacks.Action1 {
     /**
-     * The id is fixed per instance. Values 0 to 27 have their own branch, and any other value,
-     * whether 28 or negative, falls to the default branch, which stores a String.
+     * Label reported when the state handed to a FocusState id is null, indexed by ids 0 to 13.
+     * Id 5 is the only favFocused entry, ids 10 to 12 use backFocused and id 13 uses loadFocused;
+     * every other focus id uses focused.
+     */
+    private static final String[] FOCUS_DELEGATE_LABELS = {
+        "$focused$delegate", // 0
+        "$focused$delegate", // 1
+        "$focused$delegate", // 2
+        "$focused$delegate", // 3
+        "$focused$delegate", // 4
+        "$favFocused$delegate", // 5
+        "$focused$delegate", // 6
+        "$focused$delegate", // 7
+        "$focused$delegate", // 8
+        "$focused$delegate", // 9
+        "$backFocused$delegate", // 10
+        "$backFocused$delegate", // 11
+        "$backFocused$delegate", // 12
+        "$loadFocused$delegate", // 13
+    };
+
+    /**
+     * The id is fixed per instance. Values 0 to 27 are each listed as a case, though ids with the
+     * same steps share a branch, and any other value, whether 28 or negative, falls to the default
+     * branch, which stores a String as id 19 does.
      */
     public final int id;
     /**
@@ -43,98 +68,30 @@
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
         switch (this.id) {
-            // Ids 0 to 13 run the same steps and differ only in the label used by the null check
-            // on state. For any of them, the FocusState is handed with the state to
-            // ComposeCompat.updateFocused and nothing else happens here.
+            // Ids 0 to 13 share this branch and differ only in the label used by the null check
+            // on state, which FOCUS_DELEGATE_LABELS supplies by id. For any of them, the
+            // FocusState is handed with the state to ComposeCompat.updateFocused and nothing else
+            // happens here.
             case 0:
-                FocusState it = (FocusState) obj;
-                Intrinsics.checkNotNullParameter(state, "$focused$delegate");
-                Intrinsics.checkNotNullParameter(it, "it");
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                FocusState focusState = (FocusState) obj;
+                Intrinsics.checkNotNullParameter(state, FOCUS_DELEGATE_LABELS[this.id]);
+                Intrinsics.checkNotNullParameter(focusState, "it");
                 // updateFocused receives both the FocusState and the state, so what gets written
                 // is decided there, not in this class.
-                ComposeCompat.updateFocused(it, state);
-                return unit;
-            case 1:
-                FocusState it2 = (FocusState) obj;
-                Intrinsics.checkNotNullParameter(state, "$focused$delegate");
-                Intrinsics.checkNotNullParameter(it2, "it");
-                ComposeCompat.updateFocused(it2, state);
-                return unit;
-            case 2:
-                FocusState it3 = (FocusState) obj;
-                Intrinsics.checkNotNullParameter(state, "$focused$delegate");
-                Intrinsics.checkNotNullParameter(it3, "it");
-                ComposeCompat.updateFocused(it3, state);
-                return unit;
-            case 3:
-                FocusState it4 = (FocusState) obj;
-                Intrinsics.checkNotNullParameter(state, "$focused$delegate");
-                Intrinsics.checkNotNullParameter(it4, "it");
-                ComposeCompat.updateFocused(it4, state);
-                return unit;
-            case 4:
-                FocusState it5 = (FocusState) obj;
-                Intrinsics.checkNotNullParameter(state, "$focused$delegate");
-                Intrinsics.checkNotNullParameter(it5, "it");
-                ComposeCompat.updateFocused(it5, state);
-                return unit;
-            case 5:
-                FocusState it6 = (FocusState) obj;
-                // Id 5 is the only one labelled favFocused; a null state fails the check and
-                // reports this label.
-                Intrinsics.checkNotNullParameter(state, "$favFocused$delegate");
-                Intrinsics.checkNotNullParameter(it6, "it");
-                ComposeCompat.updateFocused(it6, state);
-                return unit;
-            case 6:
-                FocusState it7 = (FocusState) obj;
-                Intrinsics.checkNotNullParameter(state, "$focused$delegate");
-                Intrinsics.checkNotNullParameter(it7, "it");
-                ComposeCompat.updateFocused(it7, state);
-                return unit;
-            case 7:
-                FocusState it8 = (FocusState) obj;
-                Intrinsics.checkNotNullParameter(state, "$focused$delegate");
-                Intrinsics.checkNotNullParameter(it8, "it");
-                ComposeCompat.updateFocused(it8, state);
-                return unit;
-            case 8:
-                FocusState it9 = (FocusState) obj;
-                Intrinsics.checkNotNullParameter(state, "$focused$delegate");
-                Intrinsics.checkNotNullParameter(it9, "it");
-                ComposeCompat.updateFocused(it9, state);
-                return unit;
-            case 9:
-                FocusState it10 = (FocusState) obj;
-                Intrinsics.checkNotNullParameter(state, "$focused$delegate");
-                Intrinsics.checkNotNullParameter(it10, "it");
-                ComposeCompat.updateFocused(it10, state);
-                return unit;
-            case 10:
-                FocusState it11 = (FocusState) obj;
-                // Ids 10 to 12 share the backFocused label and id 13 uses loadFocused; the update
-                // itself is identical to ids 0 to 9.
-                Intrinsics.checkNotNullParameter(state, "$backFocused$delegate");
-                Intrinsics.checkNotNullParameter(it11, "it");
-                ComposeCompat.updateFocused(it11, state);
-                return unit;
-            case 11:
-                FocusState it12 = (FocusState) obj;
-                Intrinsics.checkNotNullParameter(state, "$backFocused$delegate");
-                Intrinsics.checkNotNullParameter(it12, "it");
-                ComposeCompat.updateFocused(it12, state);
-                return unit;
-            case 12:
-                FocusState it13 = (FocusState) obj;
-                Intrinsics.checkNotNullParameter(state, "$backFocused$delegate");
-                Intrinsics.checkNotNullParameter(it13, "it");
-                ComposeCompat.updateFocused(it13, state);
-                return unit;
-            case 13:
-                FocusState it14 = (FocusState) obj;
-                Intrinsics.checkNotNullParameter(state, "$loadFocused$delegate");
-                Intrinsics.checkNotNullParameter(it14, "it");
-                ComposeCompat.updateFocused(it14, state);
+                ComposeCompat.updateFocused(focusState, state);
                 return unit;
             case 14:
                 // The Artist is not stored directly. A new ArtistViewState is built around it each
@@ -148,7 +105,8 @@
                 state.setValue(value15);
                 return unit;
             case 15:
-                // Ids 15 and 16 behave the same way: the text goes into the state unchanged, with
+            case 16:
+                // Ids 15 and 16 share this branch: the text goes into the state unchanged, with
                 // no trimming or length limit.
                 String it16 = (String) obj;
                 Intrinsics.checkNotNullParameter(state, "$searchQuery$delegate");
@@ -156,17 +114,11 @@
                 int i16 = ListItemsKt.Zero;
                 state.setValue(it16);
                 return unit;
-            case 16:
-                String it17 = (String) obj;
-                Intrinsics.checkNotNullParameter(state, "$searchQuery$delegate");
-                Intrinsics.checkNotNullParameter(it17, "it");
-                int i17 = ListItemsKt.Zero;
-                state.setValue(it17);
-                return unit;
             case 17:
+            case 27:
                 // Ids 17 to 21 and 23 to 27 follow one pattern: cast to String, check the state
-                // and text for null, then setValue with the text as typed. Ids 17 and 27 share the
-                // username label, and id 19 and the default share the password label.
+                // and text for null, then setValue with the text as typed. Id 27 runs this very
+                // branch with the username label, and id 19 shares the default branch.
                 String it18 = (String) obj;
                 Intrinsics.checkNotNullParameter(state, "$username$delegate");
                 Intrinsics.checkNotNullParameter(it18, "it");
@@ -179,13 +131,6 @@
                 Intrinsics.checkNotNullParameter(it19, "it");
                 int i19 = AuthScreenKt.initialIndex;
                 state.setValue(it19);
-                return unit;
-            case 19:
-                String it20 = (String) obj;
-                Intrinsics.checkNotNullParameter(state, "$password$delegate");
-                Intrinsics.checkNotNullParameter(it20, "it");
-                int i20 = AuthScreenKt.initialIndex;
-                state.setValue(it20);
                 return unit;
             case 20:
                 String it21 = (String) obj;
@@ -247,15 +192,10 @@
                 int i27 = AuthScreenKt.initialIndex;
                 state.setValue(it27);
                 return unit;
-            case 27:
-                String it28 = (String) obj;
-                Intrinsics.checkNotNullParameter(state, "$username$delegate");
-                Intrinsics.checkNotNullParameter(it28, "it");
-                int i28 = AuthScreenKt.initialIndex;
-                state.setValue(it28);
-                return unit;
+            case 19:
             default:
-                // Reached by id 28 and any unlisted id, this branch repeats id 19's steps exactly.
+                // Shared by id 19, id 28 and any unlisted id, this branch stores the text under
+                // the password label.
                 String it29 = (String) obj;
                 Intrinsics.checkNotNullParameter(state, "$password$delegate");
                 Intrinsics.checkNotNullParameter(it29, "it");
